On the guild member management screen, the silence confirmation can end up doing the opposite of what it says. The dialog's wording is fixed when it opens, but whether the member is silenced or unsilenced is decided again when the user confirms. If the member's state changes in between, someone who agreed to silence a member lifts the silence instead, under "silence" messages. Confirming should only ever carry out the action the dialog described. If the screen no longer offers that action, because the member's state or the viewer's permission has changed, nothing should be sent and the button should show the current state.

The trouble sits in changeSilence. It reads guildMember.silence once to choose three texts: the question in the dialog, the progress text and the success text. The click listener then reads guildMember.silence a second time, when the user confirms, and that second reading alone picks between unblockGuildMember and blockGuildMember. Nothing ties the two readings together.

As long as the field holds still while the dialog is up, both readings agree and the screen behaves. But guildMember is a field of the activity, not a value held by the dialog, and this screen has an updateGuildMember hook that redraws from it, so it is probably replaced after a refresh. A second dialog opened by a quick double tap has the same exposure: the first confirmation can change the member before the second is answered.

Take a member whose silence is false when the dialog opens. The user reads the guild_member_manage_silence_alert question, and the silencing and silenced texts are captured. Suppose silence is true by the time they confirm. The present listener goes into its first branch and calls unblockGuildMember, handing it the silencing and silenced texts. The user agreed to silence somebody, the member is unsilenced, and the messages claim the reverse. Starting from a silenced member gives the mirror image.

The cause is that the action has no representation of its own. It is inferred from a boolean in three spots: the dialog texts, the request, and the label and icon in updateGuildMember. Each spot carries its own if/else over the same field, and they agree only by convention. I want one value that stands for the action, carries everything that goes with it, and travels from the dialog to the request.

A private enum nested in the activity fits that. SilenceAction has two constants, SILENCE and UNSILENCE, each holding the resource ids for the label, the icon, the question, the progress text and the success text. A small static method, forMember, maps the silenced flag to the action on offer: true gives UNSILENCE, false gives SILENCE. That becomes the only place where the mapping is written down, and the resource ids are the ones already in use, so no wording changes.

A smaller repair would be to copy guildMember.silence into a final local and have the listener branch on the copy. That makes the request match the wording, but it leaves the duplicated branches, and it would send a block for a member who is already blocked. I don't know how the guild manager or the server answers that, and I would rather not depend on it. The user's wish is already met in that case, so there is nothing useful to send.

So the rule at confirmation is that the action goes out only if the screen still offers it. In confirmSilence I work out the action on offer now and compare it with the one the dialog named. If they differ, no request is made. With the example above, the confirmed action is SILENCE and the one on offer is UNSILENCE, so neither manager method is called, and the button gets the guild_member_manage_unsilence label and the title_unmute icon.

The viewer's permission belongs in the same check. updateGuildMember enables or disables silenceButton according to canMuteMember for guildProfile.role, but a dialog that is already open takes no notice of that today. If the viewer loses the right while the question is showing, the button greys out and the confirmation still sends. I read silenceButton.isEnabled() rather than calling canMuteMember again. It is the state the user actually sees, it keeps the permission rule in one place, and it adds no new dependency on guildProfile being loaded at that moment. A short comment beside the enabling code says that the flag is now read elsewhere, so nobody treats it as purely cosmetic.

When the confirmation is dropped, I redraw only the silence label and icon instead of calling updateGuildMember. The full method also goes through the superclass and reads guildProfile, which is more than this path needs. The label and icon depend on guildMember alone. I considered telling the user why nothing happened, but that needs a new string resource, and the button showing the current action already tells them where the member stands.

In the ordinary case the result is what it is now. With silence false at both moments and the button enabled, the user sees the same question, and blockGuildMember is called with guildId, the member's userId and a GuildMemberChangeCallBack built from the silencing and silenced texts. With silence true at both, unblockGuildMember gets the unsilencing and unsilenced texts. The only shift is that those two texts are looked up when the user confirms rather than when the dialog opens, which makes no difference to what they say.

changeSilence is public and takes a boolean that its body never reads; its comment says the texts follow guildMember.silence. I keep the signature and keep following the member, because giving the parameter a meaning now could change the outcome for a caller that passes something else. One consequence is worth knowing: code that calls changeSilence directly while the button is disabled still gets the dialog, but confirming it sends nothing.

The drawing code in updateGuildMember shrinks to a call to showSilenceAction with the action on offer. A silenced member still gets the unsilence label and title_unmute, any other member the silence label and title_mute. Since the dialog takes its question from the same constant, the button and the question cannot drift apart. The class comment has to change too, because it describes block or unblock following the confirmation without the new condition.

Tests should pin down the mismatch first: open the dialog with silence false, set it to true, confirm, and check that neither blockGuildMember nor unblockGuildMember is called and that the label is the unsilence one. The mirror case deserves its own check. Then disable the button while the dialog is open and confirm that no request goes out. Finally, the two steady cases should show that the matching manager method is called exactly once with the right ids.

The existing screen test opens this activity from the members screen and calls onChangeMemberRole. That path doesn't touch the silence action, so it should carry on as before. The remaining gap is the time between sending a request and the member being refreshed, when the button still shows the old action. GuildMemberChangeCallBack takes a progress text, so it probably covers that interval with a progress display, but that still has to be checked, and I leave it alone here.

@@ -3,8 +3,9 @@
  * names to the common member screen. onLogin builds the role-name table and, when no member is set
  * yet, parses the member from the "guild_member" JSON intent extra before calling the superclass
  * login. updateGuildMember enables the title, role, kick and silence buttons according to the
- * viewer's own role in guildProfile. It labels the silence button by the member's current state.
- * Silencing asks for confirmation, then calls block or unblock on the guild manager.
+ * viewer's own role in guildProfile. The silence button, its dialog and its request all follow one
+ * SilenceAction. Silencing asks for confirmation, then calls block or unblock on the guild manager,
+ * but only while the screen still offers the action that the dialog named.
  */
 package ata.squid.kaw.guild;
 
@@ -31,39 +32,77 @@
 	@Injector.InjectView(R.id.guild_member_manage_silence) public ImageButton silenceButton;
 	@Injector.InjectView(R.id.guild_member_manage_silence_text) public TextView silenceText;
 	
+	/**
+	 * What the silence button can do to the member, with every text and icon that goes with it.
+	 */
+	private enum SilenceAction {
+		SILENCE(R.string.guild_member_manage_silence,
+				R.drawable.title_mute,
+				R.string.guild_member_manage_silence_alert,
+				R.string.guild_member_manage_silencing,
+				R.string.guild_member_manage_silenced),
+		UNSILENCE(R.string.guild_member_manage_unsilence,
+				R.drawable.title_unmute,
+				R.string.guild_member_manage_unsilence_alert,
+				R.string.guild_member_manage_unsilencing,
+				R.string.guild_member_manage_unsilenced);
+		
+		final int label;
+		final int icon;
+		final int confirmText;
+		final int progress;
+		final int success;
+		
+		SilenceAction(int label, int icon, int confirmText, int progress, int success) {
+			this.label = label;
+			this.icon = icon;
+			this.confirmText = confirmText;
+			this.progress = progress;
+			this.success = success;
+		}
+		
+		// A silenced member can only be unsilenced, any other member only silenced.
+		static SilenceAction forMember(boolean silenced) {
+			return silenced ? UNSILENCE : SILENCE;
+		}
+	}
+	
 	// role id -> displayed role name
 	HashMap<Integer, String> roleNames = new HashMap<Integer, String>();
 	
 	/**
-	 * Dialog, progress and success texts all follow guildMember.silence: a member who is already
-	 * silenced gets the unsilence wording.
+	 * Asks before silencing or unsilencing. The action is settled from guildMember.silence when the
+	 * dialog opens, so the action that gets confirmed is the one the dialog describes.
 	 */
 	public void changeSilence(boolean silence){
-		CharSequence confirmText;
-		final CharSequence progress;
-		final CharSequence success;
-		if(guildMember.silence){
-			confirmText = ActivityUtils.tr(R.string.guild_member_manage_unsilence_alert);
-			progress = ActivityUtils.tr(R.string.guild_member_manage_unsilencing);
-			success = ActivityUtils.tr(R.string.guild_member_manage_unsilenced);
-		} else {
-			confirmText = ActivityUtils.tr(R.string.guild_member_manage_silence_alert);
-			progress = ActivityUtils.tr(R.string.guild_member_manage_silencing);
-			success = ActivityUtils.tr(R.string.guild_member_manage_silenced);
-		}
+		final SilenceAction action = SilenceAction.forMember(guildMember.silence);
+		CharSequence confirmText = ActivityUtils.tr(action.confirmText);
 		ActivityUtils.showConfirmationDialog(this, 
 				confirmText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Re-checked when the user confirms: a silenced member is unblocked, any other
-					// is blocked, and both requests carry the chosen progress and success texts.
-					if(guildMember.silence) {
-						core.guildManager.unblockGuildMember(guildId, guildMember.userId, new GuildMemberChangeCallBack(progress, success));
-					} else {
-						core.guildManager.blockGuildMember(guildId, guildMember.userId, new GuildMemberChangeCallBack(progress, success));
-					}
+					confirmSilence(action);
 				}
 		});
+	}
+	
+	/**
+	 * Sends the confirmed action if the screen still offers it. The member or the viewer's role may
+	 * have changed while the dialog was open; then nothing is sent and the button is redrawn.
+	 */
+	private void confirmSilence(SilenceAction action) {
+		SilenceAction offered = SilenceAction.forMember(guildMember.silence);
+		if(action != offered || !silenceButton.isEnabled()) {
+			showSilenceAction(offered);
+			return;
+		}
+		GuildMemberChangeCallBack callback = new GuildMemberChangeCallBack(
+				ActivityUtils.tr(action.progress), ActivityUtils.tr(action.success));
+		if(action == SilenceAction.UNSILENCE) {
+			core.guildManager.unblockGuildMember(guildId, guildMember.userId, callback);
+		} else {
+			core.guildManager.blockGuildMember(guildId, guildMember.userId, callback);
+		}
 	}
 	
 	@Override
@@ -118,6 +157,14 @@
 		setTitle("Manage");
 	}
 	
+	/**
+	 * Shows the label and icon of the given action on the silence button.
+	 */
+	private void showSilenceAction(SilenceAction action) {
+		silenceText.setText(ActivityUtils.tr(action.label));
+		silenceButton.setImageResource(action.icon);
+	}
+	
 	@Override
 	protected void updateGuildMember() {
 		super.updateGuildMember();
@@ -138,19 +185,14 @@
 		} else {
 			kickButton.setEnabled(false);
 		}
+		// confirmSilence reads this enabled state again before it sends a request.
 		if(GuildMember.GuildMemberRole.canMuteMember(guildProfile.role)){
 			silenceButton.setEnabled(true);
 		} else {
 			silenceButton.setEnabled(false);
 		}
 		// The label and icon show the action a click would take: a silenced member shows unmute.
-		if(guildMember.silence){
-			silenceText.setText(ActivityUtils.tr(R.string.guild_member_manage_unsilence));
-			silenceButton.setImageResource(R.drawable.title_unmute);
-		} else {
-			silenceText.setText(ActivityUtils.tr(R.string.guild_member_manage_silence));
-			silenceButton.setImageResource(R.drawable.title_mute);
-		}
+		showSilenceAction(SilenceAction.forMember(guildMember.silence));
 	}
 
 }
